When several threads ask for the shared effect service plugin holder for the first time at once, each can build a complete holder with its own plugin loader. Only one is handed out, but the others have already been wired to the same plugin and registered for availability callbacks before being dropped. The process is meant to have one loader for this plugin. Racing first calls should produce exactly one holder and one loader, and every caller should get that one. Latecomers may wait while it is built. Calls after that should stay as cheap as now, and a failed first attempt must not block a later one.

The header comment promises a process-wide holder of one plugin loader, and `getInstance` keeps that promise only for what it returns. It reads `instanceRef`, and if that is null it runs `new EffectServicePluginHolder()` first and asks `compareAndSet` afterwards whether the result may be shared. The returned reference is always the published one, so no caller ever holds the wrong holder. The gap is in what happens before the compare: the loser's constructor has run to the end.

That matters because the constructor is not a plain allocation. It creates a `PluginLoader` under the component key for "EffectServicePlugin" and then calls `loader.addServiceAvailableListener(this)`. A holder that loses the race therefore leaves behind a second loader for the same plugin, with a listener attached to it. What a loader does when it is created or gets its first listener still has to be checked, but it probably touches state tied to the key or the plugin package, and two of them for one plugin is not something this class should risk.

Take two threads, A and B, that both call `getInstance` while `instanceRef` holds null. Under the present lines both read null, both construct, and two loaders exist with one registration each. A's `compareAndSet(null, instance)` succeeds, B's fails, and B goes round the loop and returns A's holder. Both get the same object, yet the constructor has run twice. With N threads in that window it can run N times.

With the new lines A and B both read null and then compete for `creationLock`. A enters, reads null again, constructs, sets `instanceRef` and leaves. B enters next, reads A's holder on its second look, skips construction and returns it. The constructor has run once and there is one loader. A third call made later finds a non-null value on the first read and returns without reaching the lock, so the ordinary path is still a single atomic read.

I considered keeping the lock-free loop and moving the listener registration to after a successful `compareAndSet`. That would spare the loser its registration, but it would still build a second `PluginLoader`, which is the larger part of the problem. It would also change what the public constructor does for anyone calling it directly. A nested class with a static instance would give single construction as well, but `instanceRef` is public and would then stay null for any code that reads it, and a constructor failure during class initialisation would make every later call fail too.

Failure is the edge case I want to preserve. Today, if the constructor throws, the exception reaches the caller, `instanceRef` stays null and the next call tries again. Under the lock the same holds: the monitor is released when the exception leaves the block, `set` is never reached, and a waiting thread finds null and makes its own attempt. I put this in the method's comment because it is easy to lose in a later rewrite.

The price is that a racing caller may now block while the first one builds. The effect service factory calls `getInstance()` and only then `prepareIfNeed(timeout)` on the result, so this wait falls outside that timeout. I accept it because the wait covers only the constructor, and the losing thread spends comparable time today building a holder it throws away. Holding a lock during construction also means that if the loader calls back at once from the registration, `onServiceAvailable` runs inside the lock. Its body is empty, so nothing can go wrong now, but I leave a comment there and at the registration so that nobody later adds blocking work.

A few things around the method have to follow. The header says the instance is created without locking, which becomes false. The constructor stays public, since other code may call it, but it gets a comment saying that each direct call sets up its own loader, because the guarantee covers only `getInstance`. `instanceRef` keeps its name, type and visibility. One difference deserves a check: `set` would overwrite a value that outside code stored in `instanceRef` during construction, where `compareAndSet` would have respected it. Such a writer would be odd, and probably none exists.

A test should release a group of threads from a latch while `instanceRef` is null, collect what each gets from `getInstance`, and assert that all results are the same object and equal to `instanceRef.get()`. That alone passes today, so it must also count how many loaders are created, or how many registrations are made, and expect one. A second case should make the first construction fail and assert that the next call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of one plugin loader for the effect service. getInstance creates it lazily
- * and without locking; the constructor wires the loader to the plugin package and implementation
- * class. Waiting for the plugin, fetching its service and registering weak availability listeners
- * are all passed straight to that loader.
+ * Process-wide holder of one plugin loader for the effect service. getInstance creates it on the
+ * first call, under a lock, so that callers racing for that first call never set up a second
+ * loader; later calls read it without locking. The constructor wires the loader to the plugin
+ * package and implementation class. Waiting for the plugin, fetching its service and registering
+ * weak availability listeners are all passed straight to that loader.
  */
 package com.valdanor.pinduoduo.effectserivce_plugin.legacy;
 
@@ -23,25 +24,36 @@
 public class EffectServicePluginHolder implements PluginLoader2<IEffectService> {
 
     public static final AtomicReference<EffectServicePluginHolder> instanceRef = new AtomicReference<>();
+    // Held only while getInstance builds and publishes the shared instance.
+    private static final Object creationLock = new Object();
     @NonNull
     public final PluginLoader<IEffectService> loader;
 
 
+    /**
+     * Returns the shared holder and builds it on the first call. Threads that arrive while it is
+     * being built wait for it instead of setting up a loader of their own. If building fails, the
+     * exception reaches the caller, nothing is published and the next call tries again.
+     */
     public static EffectServicePluginHolder getInstance() {
-        // Retries until an instance is published: when two threads race, only the one whose
-        // compareAndSet succeeds is shared, and the loser returns that winner on its next pass.
-        for (; ; ) {
-            EffectServicePluginHolder instance = instanceRef.get();
-            if (instance != null) {
-                return instance;
+        EffectServicePluginHolder instance = instanceRef.get();
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (creationLock) {
+            // Another thread may have published its instance while this one waited for the lock.
+            instance = instanceRef.get();
+            if (instance == null) {
+                instance = new EffectServicePluginHolder();
+                instanceRef.set(instance);
             }
-            instance = new EffectServicePluginHolder();
-            if (instanceRef.compareAndSet(null, instance)) {
-                return instance;
-            }
+            return instance;
         }
     }
 
+    /**
+     * Sets up a separate loader on every call; use {@link #getInstance()} for the shared holder.
+     */
     public EffectServicePluginHolder() {
         loader = new PluginLoader<>(
             ComponentKeys.componentKey("EffectServicePlugin"),
@@ -52,7 +64,8 @@
             ),
             IEffectService.class
         );
-        // Registers this holder for availability callbacks on its own loader.
+        // Registers this holder for availability callbacks on its own loader. When getInstance is
+        // the caller, this happens under creationLock and before the holder is published.
         loader.addServiceAvailableListener(this);
     }
 
@@ -77,6 +90,7 @@
 
     @Override
     public void onServiceAvailable(@NonNull IEffectService service) {
-
+        // Nothing to do. Keep this free of blocking work: a loader that calls back straight from
+        // the registration in the constructor would run it while getInstance holds creationLock.
     }
 }
